The Informix data source always connects with a URL that carries only the server name, so there is no way to pass other Informix environment settings such as DB_LOCALE or CLIENT_LOCALE. Databases created with a non-default locale then cannot be opened correctly. Callers should be able to supply extra environment settings when they build the data source. Existing construction and connection behaviour must stay exactly as it is today.

Today the two-argument getConnection loads the driver class and then passes DriverManager a URL built from the host name, port, database name and server name. The only environment setting it ever carries is ":INFORMIXSERVER=" followed by databaseServerName. The driver reads further environment settings from the same URL as semicolon-separated KEY=value pairs, but the class has no field to hold any and the constructor takes none. So a caller whose database needs a locale or another session setting has no supported way to get it through this data source.

I want to keep the existing seven-argument constructor with its current signature, because other code probably builds the data source with it. I will add a second constructor that also takes a Map<String, String> of environment settings. The old constructor then delegates to it with an empty map. The assignments move into the new constructor, and a new final field, environment, holds an unmodifiable copy of the map. I copy into a LinkedHashMap so the settings land in the URL in the caller's order and later changes to the caller's map cannot alter the data source. A null map is treated as empty, so a caller without settings does not have to build one. I chose a map over a raw suffix string so every setting shows up as its own name and value. I also do not want callers to have to know where the server name ends.

In getConnection the URL goes into a StringBuilder, starting with exactly the text the current line produces. For each entry I append ';', the key, '=' and the value, and the finished string goes to DriverManager with the same username and password as before. The driver loading and the SQLException that names changeDatabasePath stay untouched, and the no-argument getConnection still decrypts the stored password and delegates as it does now. Keys and values go into the URL as given. A value containing ';' would split into two settings, and the javadoc will say that values go in verbatim.

For example, take host db1, port 9088, database name change and server ol_srv. Today that gives "jdbc:informix-sqli://db1:9088/change:INFORMIXSERVER=ol_srv". Through the old constructor, after the change, the environment is empty, the loop adds nothing and the URL is the same string. Through the new constructor with the map DB_LOCALE=en_US.utf8, CLIENT_LOCALE=en_US.utf8, the URL becomes the same prefix followed by ";DB_LOCALE=en_US.utf8;CLIENT_LOCALE=en_US.utf8", in that order.

A test should check three things. The old constructor must produce the unchanged URL. The entries must appear in insertion order with semicolons between them. A null map must behave like an empty one. Because DriverManager is static, the simplest check is probably a registered stub driver that records the URL it is asked to accept. Whether the class's getters need to expose the settings still has to be checked against callers, so I leave the getters as they are.

@@ -5,6 +5,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Version("%full_filespec: InformixDataSource.java,2.1.1:java:W#1 %")
 public class InformixDataSource extends AbstractDataSource {
@@ -22,6 +25,8 @@
 	private final String databaseName;
 	
 	private final String changeDatabasePath;
+	
+	private final Map<String, String> environment;
 	
 	/**
 	 * A Change Informix database data source.
@@ -45,6 +50,22 @@
 			final int port, final String databaseServerName, final String databaseName,
 			final String changeDatabasePath) {
 		
+		this(username, password, databaseHostName, port, databaseServerName, databaseName, changeDatabasePath,
+				Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * A Change Informix database data source with additional Informix environment settings.
+	 * 
+	 * @param environment
+	 *            Extra environment settings (for example DB_LOCALE) appended to the JDBC URL as
+	 *            ;KEY=value in iteration order. Keys and values are used verbatim. May be null.
+	 * @see #InformixDataSource(String, String, String, int, String, String, String)
+	 */
+	public InformixDataSource(final String username, final String password, final String databaseHostName,
+			final int port, final String databaseServerName, final String databaseName,
+			final String changeDatabasePath, final Map<String, String> environment) {
+		
 		this.username = username;
 		this.password = password;
 		this.databaseHostName = databaseHostName;
@@ -52,6 +73,8 @@
 		this.databaseServerName = databaseServerName;
 		this.databaseName = databaseName;
 		this.changeDatabasePath = changeDatabasePath;
+		this.environment = environment == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(environment));
 		
 	}
 	
@@ -86,8 +109,14 @@
 			throw new SQLException("Failed to create JDBC connection to database: " + this.changeDatabasePath, e);
 		}
 
-		return DriverManager.getConnection("jdbc:informix-sqli://" + this.databaseHostName + ":" + this.port + "/" + this.databaseName + ":INFORMIXSERVER=" + this.databaseServerName, 
-				username, password);
+		final StringBuilder url = new StringBuilder("jdbc:informix-sqli://" + this.databaseHostName + ":" + this.port + "/" + this.databaseName + ":INFORMIXSERVER=" + this.databaseServerName);
+		
+		// Append any additional environment settings as ;KEY=value
+		for (final Map.Entry<String, String> entry : this.environment.entrySet()) {
+			url.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		
+		return DriverManager.getConnection(url.toString(), username, password);
 	}
 	
 	@Override
